When a user uploads several files to the album, one failed file ends the whole batch: the files after it are never tried, and the screen never hears that the batch finished. A later batch also reports the entries of earlier ones, the finished report can arrive before the last photos are registered, and the waiting dialog disappears after the first file. A failed file should be skipped, and the finished report should come last, listing only this batch's uploaded files. The dialog should stay until then. If nothing uploads, there is still no finished report.

The batch is a chain of requests. In `fileUpload`, `onSucceed` registers the photo with `createAlbumPhoto`, adds an entry to `fileList`, and then either calls `fileUpload` for `num + 1` or sends code 10 to `mOnRequestSucceedListener`. The only thing that moves the batch forward is therefore a successful upload. Everything that goes wrong here follows from that, or from state that outlives the batch.

The failure case is the worst one. `onFail` only calls `super.onFail(e)`, so nothing starts the next file and nothing sends code 10. The early return for a null `result` stops the chain in the same way, without even an error. Take three files where the file at index 1 fails. Today index 0 uploads, the check `0 < 2` holds, index 1 starts and fails, and the file at index 2 is never tried. The listener gets a code 1 for the first photo if its registration succeeds, but it never gets code 10.

The second problem is `fileList`. It is created once with the view model, and the upload code only ever adds to it. `MyAlbumActivity` calls `fileUploads(result)` on one view model, so a user can easily run two batches on the same screen. If the first batch has two files and the second has one, the second code 10 delivers three entries, although only one file was picked that time.

The third problem is ordering. `createAlbumPhoto` is asynchronous, and `onSucceed` goes on immediately after calling it. For the last file, code 10 is sent in the same call that has just started the registration, so that photo's code 1 normally arrives after the finished report. If the screen reloads the album on code 10, which is probably the sort of thing it does, the last photo can be missing from what it loads.

The dialog suffers from the same structure. `fileUpload` shows it, and `onEnd` dismisses it after every request. The next upload is started inside `onSucceed`, which runs before `onEnd`. So file 1 calls `WaitDialog.show`, and then the `onEnd` of file 0 dismisses the dialog while file 1 is still uploading. In a batch of several files, the dialog covers little more than the first upload.

Three of these four problems go away if each file moves the batch on from one place, after its work is really over. `onEnd` is that place, because it runs after both success and failure. `onSucceed` then only records the outcome: it adds the entry to `fileList` and stores the address in a local `uploadedUrl`. That variable stays null after a failure or a null result, so `onEnd` can tell the two cases apart.

I could instead call `fileUpload` for the next index from `onFail` and keep the current shape. That would repeat the index check in a second place, it would still miss the null result, and it would leave the dialog bug alone, because `onEnd` would still run after the next file had started. Advancing from `onEnd` needs one rule rather than three.

When `uploadedUrl` is set, `onEnd` registers the photo and waits for that request before going on. For this, `createAlbumPhoto` gets an optional `onFinished` callback that its own `onEnd` calls. The default is an empty lambda, so Kotlin code that passes only a photo still compiles and behaves as before. A failed registration also reaches `onEnd`, so it cannot stall the batch either.

Waiting has a cost: uploads and registrations no longer overlap, so a batch takes longer by roughly the time of its registration requests. I accept that, because these are small requests next to a media upload. The alternative is to count outstanding registrations and send code 10 when the count reaches zero, which adds shared state to a flow that is otherwise strictly sequential.

The step to the next file moves into a private `fileUploadNext`, which keeps the existing bound `num < (allFiles?.size ?: 0) - 1`. With three files, indexes 0 and 1 start another upload, and index 2 closes the batch. In the earlier example, the failure at index 1 now leads to index 2, and code 10 arrives with two entries, after both registrations have ended. The dialog is dismissed only on this closing path, after the listener call, which is the order the last file has today.

If every file fails, `fileList` is empty at the end. I do not send code 10 in that case. A single failing file produces no code 10 today, and a listener written against that behaviour may assume that the list has at least one entry. The user still gets whatever `super.onFail(e)` does for each failed file, and the dialog still closes.

For the stale entries, `fileUploads` assigns a new list before it starts the first file. Calling `clear()` on the old one looks simpler, but code 10 hands out `fileList` itself, not a copy, so clearing it would empty a list that the screen may still hold from the previous batch. With a new list, the two-file batch followed by the one-file batch reports two entries and then one. An empty selection still starts nothing and leaves the list as it was.

An entry stays in `fileList` when its upload succeeds but its registration fails. That is what happens now, and the list describes uploaded files, so I am not changing its meaning here. A missing `data` also still becomes an empty string, both for the entry and for the registration. Starting a second batch while one is running would still mix the two, since both use `allFiles`. The dialog now staying up probably prevents that from the screen, though whether it blocks touches there is worth checking.

Tests should pin down the order and content of the callbacks. With three files and a failure at index 1, the listener should see a code 1 for each of the two registered photos and then a single code 10 with two entries. A failure at the last index should still end with code 10, and a batch where everything fails should send none. Two batches in a row should give separate lists, with the first list unchanged afterwards. A delayed registration should hold back both the next upload and code 10, and the dialog should not be dismissed before the batch ends.

@@ -3,8 +3,9 @@
  * photo and then hands the collected file list to the listener; it also sends single album update,
  * delete, delete-all and rec requests. Every request goes through EasyHttp with this view model as
  * owner, and successes reach the screen through mOnRequestSucceedListener, with code 10 for a
- * finished batch and code 1 for everything else. fileUploads has to start a batch so that allFiles
- * is set before fileUpload walks it by index.
+ * finished batch and code 1 for everything else. A file that fails is skipped and the batch goes on
+ * with the next one. fileUploads has to start a batch so that allFiles and fileList are set before
+ * fileUpload walks the files by index.
  */
 package com.galnera.application.ui.index4.myalbum
 
@@ -28,12 +29,12 @@
 
 class MyAlbumViewModel : BaseViewModel() {
     /**
-     * Accumulates uploaded entries and is never cleared here, so a second batch appends to the
-     * entries of earlier ones.
+     * Holds the entries uploaded by the current batch. fileUploads puts a new list here for each
+     * batch, so a list that the listener already received is not changed by a later batch.
      */
     var fileList: MutableList<PublishApi.FileListDTO> = ArrayList<PublishApi.FileListDTO>()
     var allFiles: List<LocalMedia>? = null
-    //依次上传相册文件，全部上传完后回调文件列表
+    //依次上传并登记相册文件，失败的文件跳过，全部处理完后回调文件列表
     fun fileUpload(bean: LocalMedia?, num: Int) {
         // Prefers the compressed path, falls back to the real path, and uses an empty string when
         // both are null.
@@ -41,6 +42,9 @@
             FileUtils.getFileByPath(if (bean?.getCompressPath() == null) if (bean?.getRealPath() == null) "" else bean.getRealPath() else bean?.getCompressPath())
         // A null bean gives the path "report/null".
         val path = "report/" + bean?.getFileName()
+        // Stays null when the upload fails or comes back without a result.
+        var uploadedUrl: String? = null
+        // Stays open for the whole batch, fileUploadNext closes it after the last file.
         WaitDialog.show("正在上传")
         EasyHttp.post(this)
             .api(UploadApi().setFile(file).setPath(path)).request(object :
@@ -50,47 +54,59 @@
                     if (result == null) {
                         return
                     }
-                    // Runs alongside the next upload, so each file also produces a code 1
-                    // callback, and its timing relative to the final code 10 callback is not
-                    // fixed.
-                    createAlbumPhoto(result.data?:"");
+                    val url = result.data ?: ""
                     val uploa = PublishApi.FileListDTO()
                     // Image MIME types map to 1 and all others to 2.
                     uploa.type = (if (PictureMimeType.isHasImage(bean?.mimeType)) 1 else 2)
-                    uploa.url = result.data ?: ""
+                    uploa.url = url
                     fileList.add(uploa)
-                    // Chains by recursion: with 3 files, num goes 0, 1, 2, and at 2 the check 2 <
-                    // 2 fails, so the batch completes.
-                    if (num < (allFiles?.size ?: 0) - 1) {
-                        fileUpload(allFiles?.get(num + 1), num + 1)
-                    } else {
-
-                        // Code 10 delivers the whole fileList, including entries from earlier
-                        // batches.
-                        mOnRequestSucceedListener.result(10, fileList)
-                    }
+                    // onEnd registers the photo once the upload request is over.
+                    uploadedUrl = url
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Nothing continues the chain here, so a failed file ends the batch without a
-                    // code 10 callback.
+                    // Only reports the error, onEnd still runs and moves the batch on.
                     super.onFail(e)
-
-
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // Runs after both success and failure, closing the dialog that fileUpload
-                    // opened.
-                    WaitDialog.dismiss()
-                }
-            })
+                    // Runs after both success and failure, so every file moves the batch on
+                    // exactly once.
+                    val url = uploadedUrl
+                    if (url == null) {
+                        fileUploadNext(num)
+                    } else {
+                        // The next file waits for the registration, so the code 1 callback of
+                        // each photo comes before the code 10 callback of the batch.
+                        createAlbumPhoto(url) { fileUploadNext(num) }
+                    }
+                }
+            })
+    }
+    /**
+     * Called when the file at index num is done, whether it was uploaded or not. Starts the next
+     * file, or finishes the batch after the last one.
+     */
+    private fun fileUploadNext(num: Int) {
+        // With 3 files, num goes 0, 1, 2, and at 2 the check 2 < 2 fails, so the batch completes.
+        if (num < (allFiles?.size ?: 0) - 1) {
+            fileUpload(allFiles?.get(num + 1), num + 1)
+            return
+        }
+        // Code 10 delivers the uploaded files of this batch. When every file failed there is
+        // nothing to deliver, so the listener is not called.
+        if (fileList.isNotEmpty()) {
+            mOnRequestSucceedListener.result(10, fileList)
+        }
+        WaitDialog.dismiss()
     }
     fun fileUploads(files: List<LocalMedia>) {
         this.allFiles=files
         // An empty list starts nothing and produces no callback.
         if (files.size > 0) {
+            // A new list instead of clear(), because the listener may still hold the last one.
+            fileList = ArrayList<PublishApi.FileListDTO>()
             fileUpload(files[0], 0)
         }
     }
@@ -98,8 +114,10 @@
     /**
      * Like the request methods below, it reports success only as code 1 with the raw result, so
      * the listener cannot tell these requests apart by code.
-     */
-    fun createAlbumPhoto(photo: String){
+     *
+     * onFinished runs when the request is over, after the code 1 callback or after a failure.
+     */
+    fun createAlbumPhoto(photo: String, onFinished: () -> Unit = {}){
         EasyHttp.post(this).api(MyAlbumCreateApi().setPhoto(photo)).request(
             object : HttpCallback<HttpBaseData<String?>>(this) {
 
@@ -108,6 +126,11 @@
                         return
                     }
                     mOnRequestSucceedListener?.result(1, result)
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    onFinished()
                 }
             })
     }
